Switching the transaction list between normal and pocket mode does not refresh it. The row count and every row's type change at once, but the list is never told, so it can keep showing stale rows or the old footer, or fail its consistency check on the next layout pass. A mode switch should redraw the list straight away in the new layout. Setting the mode it already has should not cause a redraw.

Today `setIsMaxiPocketEnabled` only assigns the field. Its doc comment says outright that it does not call `notifyDataSetChanged`, so the new mode shows only after some later refresh. That flag, though, drives both `getItemCount` and `getItemViewType`. In normal mode three items give a count of 4, with positions 0 to 2 as CONTENT and position 3 as FOOTER. In pocket mode the same three items give a count of 3, all MAXI_POCKET. Flipping the flag without notifying changes the adapter's reported size and types behind the RecyclerView's back. The RecyclerView still believes there are four rows, including a footer at position 3 that no longer exists, and that mismatch is exactly what triggers its "inconsistency detected" failures or leaves old rows on screen. The fragment toggles the mode with both `true` and `false`, so either direction can hit this. It is only safe when a `setList` call happens to follow.

Relying on callers to always call `setList` afterwards is fragile, and the adapter is the only place that knows the flag reshapes the whole list. So the setter itself should announce the change. A finer-grained notification, such as inserting or removing the footer slot, is not enough, because every remaining position also changes type between CONTENT and MAXI_POCKET and needs a fresh holder from `onCreateViewHolder`. A full `notifyDataSetChanged` is the honest signal here, and it matches what `setList` already does.

I only want to notify when the value actually changes. The fragment probably sets the mode on every load, often to the value it already has, and a needless full rebind would cause extra flicker and work. So the setter returns early when the new value equals the current one. When the value changes, it assigns the flag and then notifies. The doc comment has to be rewritten, since its claim about not notifying becomes false.

Edge cases follow. With an empty list both modes report 0 items, so the notification is harmless. If the fragment still calls `setList` right after switching, the list gets two rebinds in a row, which is correct if slightly redundant. Recycled holders of the old types stay in the pool and are simply not reused for the new types, because RecyclerView keeps its recycled holders in separate pools by view type.

A test should pin down three things. Toggling from false to true with three items fires one data-set-changed notification, and afterwards the count is 3 with every type MAXI_POCKET. Toggling back fires another, and the count is 4 with FOOTER at position 3. Calling the setter twice with the same value fires no notification the second time.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new mode only shows after the next refresh, such
-     * as a following setList call.
+     * Switching the mode changes both the item count (the footer slot comes or goes) and the view
+     * type of every position, so the whole list is refreshed right away. Setting the mode the
+     * adapter is already in does nothing, to avoid a needless rebind.
      */
     public void setIsMaxiPocketEnabled(boolean isMaxiPocketEnabled) {
+        if (this.isMaxiPocketEnabled == isMaxiPocketEnabled) {
+            return;
+        }
         this.isMaxiPocketEnabled = isMaxiPocketEnabled;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TransactionHistoryItem> list, String footerText) {
